Platform algorithm constraints that are the shared default still come in wrapped as foreign constraints when platform settings are read. Export already turns the BC DEFAULT marker into that platform default. Import should recognise the default and give back the DEFAULT marker, so a round trip keeps it.

On export, toSslParameters checks `AlgorithmConstraintsImpl.DEFAULT == constraints` by identity and hands the platform the shared `SniConverters.defaultAlgorithmConstraints`. The two import paths do not do the reverse. fromSslParameters and copyFromSslParameters only unwrap an ExportedConstraints. Everything else goes into a new ImportedConstraints. So when the platform object holds the shared default, the BC side gets an ImportedConstraints around it, not the DEFAULT marker. Any code that compares against DEFAULT by identity, probably including the engine's choice of a default path, no longer sees the default after one trip through SSLParameters.

Take handshake params with algorithmConstraints set to DEFAULT. Exporting them and reading the result back today gives `new ImportedConstraints(defaultAlgorithmConstraints)`. With the change it gives `AlgorithmConstraintsImpl.DEFAULT` again. Exporting either result yields the same platform object, so the platform side does not change. Only the BC side becomes faithful. A platform value that is any other AlgorithmConstraints, for example a custom implementation, is still wrapped in ImportedConstraints exactly as before. An ExportedConstraints is still unwrapped.

I add the identity check as a first case in front of the existing ternary in both import methods. Putting it first mirrors the export order, where DEFAULT is tested before anything else. I use identity rather than equals because export also uses identity and the default is a single shared instance. I could put the comparison in a helper shared by both methods, but the file already writes the ternary out inline in each place, so I keep that style. SniConverters is already initialized at this point through the `sharedSet` read just above, so the static default is available. The comments above both ternaries describe the cases, so they need to name the new first case.

A test should pin three things. Exporting DEFAULT and importing it back through either fromSslParameters or copyFromSslParameters yields DEFAULT by identity. A distinct platform constraints object still comes back wrapped. An exported custom BC constraints object still comes back as the same object. A null getter result still leaves the previous value untouched, because the new case sits inside the existing `v != null` check.

@@ -274,11 +274,14 @@
                 // reading the static field initializes SniConverters
                 final Set sharedSet = SniConverters.sharedSet;
                 final AlgorithmConstraints constraints = (AlgorithmConstraints) v;
-                // Inverse of the export in toSslParameters: an ExportedConstraints is unwrapped to
-                // the BC constraints it carries, anything else is wrapped in ImportedConstraints,
-                // so a BC object that was exported and is read back here returns as that same
-                // object.
-                bcsslParameters.setAlgorithmConstraints(constraints instanceof ExportedConstraints
+                // Inverse of the export in toSslParameters: the platform default held by
+                // SniConverters, compared by identity, maps back to the DEFAULT marker; an
+                // ExportedConstraints is unwrapped to the BC constraints it carries; anything else
+                // is wrapped in ImportedConstraints. So a BC object, or the DEFAULT marker, that
+                // was exported and is read back here returns as that same object.
+                bcsslParameters.setAlgorithmConstraints(SniConverters.defaultAlgorithmConstraints == constraints
+                        ? AlgorithmConstraintsImpl.DEFAULT
+                        : constraints instanceof ExportedConstraints
                         ? ((ExportedConstraints) constraints).constraints
                         : new ImportedConstraints(constraints));
             }
@@ -445,9 +448,11 @@
                 // reading the static field initializes SniConverters
                 final Set sharedSet = SniConverters.sharedSet;
                 final AlgorithmConstraints constraints = (AlgorithmConstraints) v;
-                // Stores the same unwrapped-or-wrapped constraints that fromSslParameters hands to
-                // BC, so both import paths agree.
-                handshakeParams.algorithmConstraints = constraints instanceof ExportedConstraints
+                // Stores the same DEFAULT marker, unwrapped or wrapped constraints that
+                // fromSslParameters hands to BC, so both import paths agree.
+                handshakeParams.algorithmConstraints = SniConverters.defaultAlgorithmConstraints == constraints
+                        ? AlgorithmConstraintsImpl.DEFAULT
+                        : constraints instanceof ExportedConstraints
                         ? ((ExportedConstraints) constraints).constraints
                         : new ImportedConstraints(constraints);
             }
